Serial scan settings outside the Cola protocol can have their COM ports changed after they are built, but their baud rate, data bits, parity and stop bits are fixed once the builder has run. Anyone who wants to scan the same ports again at another speed or framing has to build a whole new settings object and carry the ports over.

Let existing settings take a new baud rate alone, or all four line values together, leaving the ports untouched. Building settings, the existing methods and the XML form must stay as they are.

The two halves of this class behave differently after construction. The port list is open: `getComPorts` returns `m_comPorts` itself, and `ScanTask` relies on that when it clears the list and then calls `addComPorts` with a single port. The line values are closed. The `Builder` constructor assigns baud rate, data bits, parity and stop bits to the product, and the comment above `m_baudrate` says they stay null until a builder sets them. `getBaudrate` only reads. A caller from another package can therefore point one settings object at a new port, but cannot point it at a new speed.

That matters for this kind of scan, because a serial device only answers when the speed and framing match. Trying the same port at a second baud rate is a natural next step after a silent first attempt. Today it means another pass through a concrete builder with every value repeated, including the ports. Running the base constructor over an existing product would not help either: it calls `addAll` on the product's list, so a product holding COM3 that is given COM3 again ends up with COM3 twice.

I want two public operations. `changeLineSettings` takes all four values, because a different framing usually means several of them move at once and one call leaves no half-finished step for the caller to forget. `changeBaudrate` covers the common case where only the speed varies, so the caller need not read three getters just to hand the same values back. I don't see a need for a separate method per remaining value; the four-value call covers those cases.

The names are deliberate. The obvious choice would be `setBaudrate` beside `getBaudrate`, but this class is bound to XML through annotated fields such as `m_baudrate`. Unless the access type is restricted elsewhere, which I would still have to check, JAXB treats a public getter and setter pair as a property of its own. That would probably write the baud rate a second time, or make the binding fail. A name that is not a bean setter avoids the question, and the comment should say so, otherwise someone will tidy the name later.

The builder should go through the same four-value method instead of keeping its own assignments, so there is one place that stores the line values. The method is final, so calling it from the builder's constructor cannot land in an override, and it assigns the same four fields from the same arguments. The `addAll` call for the ports stays in front of it, so a null port list still throws before any line value is stored.

I leave null handling alone. The builder accepts a null baud rate now, even though the attribute is marked required, and since it will share the new method, a check there would change what building does. The new methods store what they are given, and their comment says that plainly. They also give no protection against a scan reading the settings at the same moment: four plain assignments can be seen half done. Callers should change values between scans, which the comment also states.

Take settings built with port COM3, a baud rate of 9600, eight data bits, no parity and one stop bit. At present there is no method that turns them into the 19200 variant; `getBaudrate` keeps returning the 9600 value until a new object is built. With the change, passing the 19200 value to `changeBaudrate` makes `getBaudrate` return it, while COM3 and the other three values remain. Passing 19200, seven data bits, even parity and one stop bit to `changeLineSettings` replaces the whole set, and the list still holds COM3 exactly once.

A test should build a concrete settings object, change only the baud rate and check all four getters and the port list, then do the same with all four values. It should also marshal the object before and after a change and confirm that only the attribute values differ, with no additional element or attribute. The header comment and the comment on the line fields both describe the builder as the source of these values, so both need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for serial-port scan settings outside the Cola protocol: COM port names plus baud
  * rate, data bits, parity and stop bits, all serialized to XML. Subclass builders hand a fresh
- * product and all five values to the package-private Builder constructor, which stores them; ports
- * can also be appended later with addComPorts.
+ * product and all five values to the package-private Builder constructor, which stores them. Ports
+ * can also be appended later with addComPorts, and the line settings can be changed later with
+ * changeLineSettings or changeBaudrate, so that the same ports can be scanned again.
  */
 package de.galrivio.sopas.zero.api.scan.settings;
 
@@ -31,7 +32,8 @@
 	protected List<String> m_comPorts = new ArrayList<String>();
 
 	/**
-	 * Line settings have no default and remain null until a builder sets them.
+	 * Line settings have no default and remain null until a builder sets them. They can be
+	 * replaced afterwards with changeLineSettings or changeBaudrate.
 	 */
 	@XmlAttribute(name = "baudrate", required = true)
 	protected Baudrate 		m_baudrate;
@@ -57,6 +59,36 @@
 	public final List<String> getComPorts()
 	{
 		return m_comPorts;
+	}
+
+	/**
+	 * Replaces all four line settings together; the COM ports stay as they are. The values are
+	 * stored as given, without a check. Do not call this while a scan is reading these settings.
+	 * <p>
+	 * Deliberately not named like a bean setter: JAXB could take a getter and setter pair for an
+	 * additional XML property next to the annotated field.
+	 *
+	 * @param baudrate the new baud rate
+	 * @param databits the new number of data bits
+	 * @param parity the new parity
+	 * @param stopbits the new number of stop bits
+	 */
+	public final void changeLineSettings(final Baudrate baudrate, final Databits databits, final Parity parity, final Stopbits stopbits)
+	{
+		m_baudrate = baudrate;
+		m_databits = databits;
+		m_parity = parity;
+		m_stopbits = stopbits;
+	}
+
+	/**
+	 * Replaces only the baud rate; otherwise the same rules apply as for changeLineSettings.
+	 *
+	 * @param baudrate the new baud rate
+	 */
+	public final void changeBaudrate(final Baudrate baudrate)
+	{
+		m_baudrate = baudrate;
 	}
 
 	public final Baudrate getBaudrate()
@@ -87,10 +119,7 @@
 			super(settings);
 			// Ports are appended to the product's list; a null list throws here.
 			getProduct().m_comPorts.addAll(comPorts);
-			getProduct().m_baudrate = baudrate;
-			getProduct().m_databits = databits;
-			getProduct().m_parity = parity;
-			getProduct().m_stopbits = stopbits;
+			getProduct().changeLineSettings(baudrate, databits, parity, stopbits);
 		}
 	}
 
